The reminder cases only ever work with a single reminder in the list, so a deletion that hits the wrong reminder, or wipes them all, would go unnoticed. Cover a user who has two reminders and deletes one: the other must still be stored and must still open from the list. Losing the wrong medicine reminder means missed doses.

The modified-reminder case seeds the stub with exactly one reminder, id 77 with the notes "with water", and then waits for one row. With a single entry, index 0 is the only possible answer. A screen that always opened the first reminder would look correct, and so would a delete that ignored the id it was given. The existing deletion case probably creates just one reminder too, so an emptied list says nothing about which reminder was meant. What is missing is a starting state in which a wrong choice gives a different result.

I seed two reminders, 77 with "with water" and 78 with "before bed", alike in every other field. The case opens the second row rather than the first, because a mistaken row offset or a fixed index would most likely show there. I pass the adapter position as the header count plus one, which keeps it in step with how the row helper finds its view. Seeding the stub directly is better than creating both reminders through the form: the subject is deletion, and the form would bring in steps that can fail for other reasons.

The order in which the list shows two reminders with the same start date and time is not something I want to fix here. So the case reads the notes from the opened detail screen and works out which reminder has to survive. If the screen shows "before bed", the kept one is "with water", and the other way round. It waits until one of the two texts appears, since the detail probably loads after the screen opens and the field may be blank or hold a placeholder before that.

Take the detail showing "before bed". After the delete, the list must settle at one row and the stub must hold one reminder with the notes "with water". If the app deleted 77 instead, the row count would still be 1, but the notes comparison would find "before bed" and fail. If it deleted both, the list would never settle at one row. With only 77 seeded, as now, the first of these faults cannot be told from correct behaviour. Finally the case opens the remaining row and expects the kept notes, so the refreshed list is checked as well as the stored data.

The seeded JSON is long, and three copies of it would hide the fact that only the id and the notes differ. I build it in one small helper and let the modified-reminder case use it too, with the same id 77, the same notes, the 08:00 time, the qd frequency and the 2099 end date, so that case starts from the same data as before. Its local date string is then needed only inside the helper. I still have to check that the stub removes by eventId, which is probably so, since the id is the only field that identifies a reminder.

@@ -54,6 +54,14 @@
 		// builds a fresh row each time.
 		int pos = i + lv.getHeaderViewsCount();
 		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	/** A once-daily 08:00 reminder as the stub stores it, starting today and ending far ahead, so it is current when listed. */
+	private static JSONObject dailyReminder(int eventId, String notes) throws Exception {
+		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		return new JSONObject().put("eventId", eventId).put("eventType", 1).put("isPush", 1).put("startDate", today)
+				.put("endDate", "2099-01-01").put("frequency", "qd").put("alertTimes", new org.json.JSONArray().put("08:00"))
+				.put("alertWeeks", new org.json.JSONArray()).put("notes", notes);
 	}
 
 	/** Logs in and opens the reminder list once it has loaded. */
@@ -263,14 +271,34 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoRemindersKeepsTheOther() throws Exception {
+		server.remind.reminds.put("10001", new java.util.ArrayList<>(java.util.Arrays.asList(
+				dailyReminder(77, "with water"), dailyReminder(78, "before bed"))));
+		final RemindEventListView list = reminders();
+		final ListView lv = (ListView) list.findViewById(R.id.frame_remindevent_listview);
+		Screens.waitFor(() -> rows(lv) == 2);
+		lv.performItemClick(row(lv, 1), lv.getHeaderViewsCount() + 1, 1);
+		final RemindView view = next(list);
+		final TextView notes = (TextView) view.findViewById(R.id.notes_txt);
+		Screens.waitFor(() -> java.util.Arrays.asList("with water", "before bed").contains(notes.getText().toString()));
+		// The order of the list is not fixed here: the opened screen tells which one must stay.
+		final String kept = "with water".equals(notes.getText().toString()) ? "before bed" : "with water";
+		click(view, R.id.delete_txt);
+		Screens.waitFor(() -> rows(lv) == 1);
+		List<JSONObject> saved = server.remind.reminds.get("10001");
+		assertEquals(1, saved.size());
+		assertEquals(kept, saved.get(0).getString("notes"));
+
+		// the row left in the list opens the reminder that was kept
+		lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0);
+		final RemindView other = next(list);
+		Screens.waitFor(() -> kept.equals(((TextView) other.findViewById(R.id.notes_txt)).getText().toString()));
+	}
+
+	@Test
 	public void modifiedReminderIsSavedAndShownAgain() throws Exception {
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		// A once-daily reminder with id 77 and a single 08:00 time is put straight into the stub,
-		// starting today and ending far ahead, so it is current when listed.
-		server.remind.reminds.put("10001", new java.util.ArrayList<>(java.util.Arrays.asList(new JSONObject()
-				.put("eventId", 77).put("eventType", 1).put("isPush", 1).put("startDate", today)
-				.put("endDate", "2099-01-01").put("frequency", "qd").put("alertTimes", new org.json.JSONArray().put("08:00"))
-				.put("alertWeeks", new org.json.JSONArray()).put("notes", "with water"))));
+		// The reminder to modify is put straight into the stub.
+		server.remind.reminds.put("10001", new java.util.ArrayList<>(java.util.Arrays.asList(dailyReminder(77, "with water"))));
 		final RemindEventListView list = reminders();
 		final ListView lv = (ListView) list.findViewById(R.id.frame_remindevent_listview);
 		Screens.waitFor(() -> rows(lv) == 1);
